Recording the output of a process is more expensive than it needs to be. Every line a command prints is stored as it arrives. For a talkative command, the stored lines are moved to new storage again and again, and the text of an error line can be copied more than once just to add its prefix. Capturing long output should involve noticeably less copying. The recorded lines, their order and the "Error:" prefix must stay the same, a list fetched early must still show later lines, and stored records must remain readable. Commands that print nothing should not pay for this.

The path that matters here is addStdOutLine and addStdErrLine. Each runs once per line of output, so its cost scales with how much a command prints, while a setter runs perhaps once per process. Both methods append to _output, which starts as a plain new ArrayList() with no size hint. That is fine for a command that prints three lines and wasteful for one that prints many thousands.

The first cost is list growth. In the common library implementation, the default ArrayList gets room for 10 elements and grows by half whenever it fills up, and each growth copies every reference into a new array. Nothing in this class tells the list that more lines are likely to follow, so it passes through many small sizes before it reaches a useful one.

A run of 1000 lines shows this. Under the present lines the capacity goes 10, 15, 22, 33, 49, 73, 109, 163, 244, 366, 549, 823, 1234. That is twelve moves and 2456 references copied in total. If I reserve 128 slots when the first line arrives and double from there, the capacity goes 128, 256, 512, 1024, which is three moves and 896 references copied. The list then ends with 24 unused slots instead of 234.

The second cost is the expression "Error:"+line. Where the compiler turns that into a StringBuilder, an 80-character error line is first copied into a builder that has to outgrow its initial 16 characters, and then copied again into the finished 86-character string. String.concat knows both lengths up front and can build the result directly. On newer compilation targets the plus operator is already about that good, so there I expect this part to gain little and the list growth to be the main win.

concat differs from plus in one way that I have to respect: it throws on a null argument, whereas "Error:"+null yields "Error:null". Wrapping the argument in String.valueOf keeps the present result, and for a real string it simply hands back the same string without copying. An empty error line still comes out as "Error:". A null passed to addStdOutLine is stored as null today and stays that way, because that method never touches the text.

I considered giving the list a large capacity when the object is created. That is the smallest possible change, but every record would pay for it, including those of commands that print nothing, and it only helps up to whatever number I pick. Reserving on the first line avoids the first problem, and doubling avoids the second. A command that prints one or two lines does now hold 128 slots instead of 10, which is a small array of references and seems a fair price.

Doubling leaves more slack than growing by half in the worst case, up to about as many empty slots as there are lines. I am comfortable with that because a slot is only a reference, while every recorded line is a string object with its own text, so the slack is normally small beside what the record already holds. For that reason I see no need for an upper limit on the step, which would only add a second rule to explain.

A different container is the other obvious idea, and I reject it. A LinkedList never moves its contents, but it allocates a node per line and makes access by index slow. Postponing the prefix until somebody reads the output does not work either, because getOutput returns the list itself. RmaStack passes that list to a list model and elsewhere turns it into text, so what sits in the list has to be finished strings at all times, and the list object must never be swapped for another one. Reserving room inside the same ArrayList satisfies both, and I want a comment on getOutput to say that it is live.

The class is Serializable with a fixed serialVersionUID, so the stored form needs care. _output stays declared as List and stays an ArrayList, which means the field is stored as before. The count of reserved room goes into a transient field and so never reaches a stream, and spare slots are not written as elements. The cast to ArrayList needed for ensureCapacity is safe because the field is initialised to one and that is also what this class writes out.

After deserialization the transient count is 0, whatever the list holds. The check compares the current size with that count, so the next added line simply reserves again. A restored record with 500 lines asks for room for 1000 on its first new line and carries on from there. The same formula covers a fresh record, since the larger of 128 and a size of 0 is 128. If a holder of the list removes lines, the size drops below the count and nothing is reserved until it catches up. I update the count only after the reservation succeeds, so a failure there cannot leave a false figure behind.

Standard output and error are probably read on separate threads, and ArrayList is not safe for that. I leave the matter as it is: the list already reallocates inside add today, and an explicit reservation is the same kind of operation happening less often. The count itself is only a hint, and a stale value costs at most a redundant ensureCapacity call. Whether the readers need a lock is a separate question with its own effect on callers, and it should not slip in under a performance change.

A test should fetch getOutput first, add 1000 mixed lines, and check that the same list object holds all of them in order, with the prefix on error lines only. It should also pin "Error:" for an empty error line and "Error:null" for a null one. A round trip through serialization followed by more added lines covers the reset count, and reading a record stored before the change confirms compatibility. I would not assert on capacity or timing, since the first is internal to the list and the second is unreliable.

@@ -3,6 +3,9 @@
  * times, and captured output lines. Standard output and error share one list in arrival order,
  * with error lines prefixed by "Error:". Hashing, equality and toString all rest only on the pid,
  * so two records with the same pid are equal whatever else they hold.
+ *
+ * Adding a line is the busy path, as it runs once for every line a command prints. Room in the
+ * list is therefore reserved well ahead, and the list object itself is never replaced.
  */
 package com.ixnebex.io;
 
@@ -14,6 +17,16 @@
 	implements Serializable
 {
 	static final long serialVersionUID = 5522648878592452837L;
+	/**
+	 * Marks a standard error line in the shared output list.
+	 */
+	private static final String ERROR_PREFIX = "Error:";
+	/**
+	 * Number of lines to reserve room for when the first one arrives. A command that prints
+	 * nothing reserves nothing.
+	 */
+	private static final int FIRST_RESERVE = 128;
+	
 	private String _cmdName;
 	private String _user;
 	private String[] _args;
@@ -22,7 +35,16 @@
 	 * -1 until setExitCode is called, so it also means no exit code has been recorded.
 	 */
 	private int _exitCode = -1;
+	/**
+	 * Always an ArrayList, since addLine reserves room in it. It stays declared as List because
+	 * that is the field type stored records carry.
+	 */
 	private List _output = new ArrayList();
+	/**
+	 * Number of lines _output is known to have room for. Transient, so the stored form does not
+	 * depend on it; it is 0 after deserialization, and the next added line reserves room afresh.
+	 */
+	private transient int _reserved;
 	/**
 	 * The live process handle is transient and is null after deserialization.
 	 */
@@ -58,13 +80,20 @@
 	
 	public void addStdOutLine(String line)
 	{
-		_output.add(line);
+		addLine(line);
 	}
+	/**
+	 * Records the line behind the error prefix. concat builds the result in one step but rejects
+	 * null, so valueOf keeps a null line readable as "Error:null".
+	 */
 	public void addStdErrLine(String line)
 	{		
-		_output.add("Error:"+line);
+		addLine(ERROR_PREFIX.concat(String.valueOf(line)));
 	}
 
+	/**
+	 * Returns the live list, never a copy: lines that arrive after the call show up in it too.
+	 */
 	public List getOutput()
 	{
 		return _output;
@@ -144,4 +173,21 @@
 	{
 		return String.valueOf(_pid);
 	}
+	
+	/**
+	 * Appends one finished line. When the reserved room is used up, room for twice the present
+	 * number of lines is reserved, and never for fewer than FIRST_RESERVE more. Left to itself
+	 * the list would start small and move its contents far more often.
+	 */
+	private void addLine(String line)
+	{
+		int size = _output.size();
+		if(size>=_reserved)
+		{
+			int wanted = size+Math.max(FIRST_RESERVE, size);
+			((ArrayList)_output).ensureCapacity(wanted);
+			_reserved = wanted;
+		}
+		_output.add(line);
+	}
 }
